Calling updateData on the log-out dialog has little visible effect today. A value passed before the dialog is created is overwritten by the one given to newInstance, and a value passed while the dialog is showing never reaches the text. The type is also forgotten when the fragment is recreated. updateData should take effect whenever it is called, and both of its values should survive recreation. The highlight must also always fall on the inserted argument, even when the surrounding sentence happens to contain the same characters earlier. The results of newInstance and setTargetTextColor for existing callers should not change.

The dialog has two ways to receive its data. newInstance puts arg0 into the arguments Bundle, and updateData assigns mType and mArg0 directly. Only the first way is connected to the rest of the fragment's life, because onCreate reads mArg0 from the Bundle and initData fills the text once. The second way touches two fields and stops there.

That gives updateData a different failure at each moment. Suppose the fragment comes from newInstance("Pad A") and updateData(1, "Pad B") is called before it is shown. The field holds "Pad B" for a while, then onCreate runs mArg0 = it.getString("mArg0", "") and it is "Pad A" again. The existing comment in onCreate admits this. If the same call comes while the dialog is on screen, mArg0 stays "Pad B", but nothing sets binding.content.text again, so the user keeps reading "Pad A".

Recreation is the third case. Even a call made after onCreate leaves the Bundle holding "Pad A", so a recreated fragment goes back to the old argument. mType fares worse, since it is never stored in the Bundle at all and starts again from its default of 0.

The common cause is that the Bundle is treated as the source of truth by onCreate but not by updateData. I therefore make updateData write both values into the arguments as well as into the fields. onCreate then needs no special rule about who called first: it reads whatever was stored last. With the example above, the Bundle already contains "Pad B" and type 1 when onCreate runs, and a later recreation reads the same pair.

I considered onSaveInstanceState for the two values. It would cover recreation, but it would not help a call made before onCreate, because the first creation has no saved state and the Bundle from newInstance would still win. The arguments cover both moments with one mechanism that the class already uses, so I stay with them. The Bundle key for the argument remains "mArg0", and the type gets a key of its own.

A fragment built with the plain constructor has no arguments, so updateData has to create the Bundle in that case. setArguments throws an IllegalStateException when the fragment is attached and its state has already been saved, so I only create a Bundle when isStateSaved is false. If a Bundle already exists, I change its contents and never call setArguments. In onCreate, the type falls back to the current mType when its key is absent, so a caller who assigns mType directly before showing the dialog keeps that value.

For a call made while the dialog is visible, the text must be rebuilt. I move the text building out of initData into its own function, so that initData and updateData share it. updateData must not touch binding before the view exists or after it is gone, so a boolean field records that initData has run, and onDestroyView clears it. I prefer that to checking view, because initData probably runs from the base class during view setup, and I do not want to depend on exactly when view becomes non-null. If updateData comes too early, initData picks up the stored value later.

Rebuilding the text also makes the highlight worth a closer look, since the argument can now change during the dialog's life. Today setTargetTextColor searches the finished text for mArg0 and colors the first match. That is a guess about where the argument went. Take, purely as an illustration, a resource that reads "New phone: %s" and an argument of "phone". The finished text is "New phone: phone". The search returns start 4 and end 9, so the word belonging to the sentence is colored and the actual argument, at 11 to 16, stays white.

The position is known at the moment of insertion, so I record it there. I format the resource with a single marker character in place of the argument, split the result at the marker, and join the parts again with mArg0 between them. The length of the text so far, just before each mArg0 is appended, is the start of a range to color. For the illustration, the first part is "New phone: ", which has 11 characters, so the recorded start is 11 and the colored range is 11 to 16. For a resource that uses the argument twice, both places are recorded and both are colored.

Searching from the end of the text would fix this example, but it would break for a sentence that repeats the word after the argument, so it only moves the guess. Splitting the raw resource on "%s" would tie the code to one spelling of the placeholder, whereas formatting with a marker also accepts the indexed form. The marker is the object replacement character, which a written sentence should not contain. A placeholder with a width would be padded around the marker rather than around the argument; log_out_dialog is most likely a plain string placeholder, but that is worth checking in the resource.

setTargetTextColor is public, so I keep its signature and its first-match rule for anyone who calls it. It computes its single start, or no start at all when indexOf returns -1, and passes that to a private helper which does the coloring. The helper sets the normal color first and then returns if there are no ranges, which matches the present order for a target that is not found. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

An empty argument still works. The parts are joined with nothing between them, the recorded range has length 0, and the span covers no characters, just as the present comment describes for 0 and 0. When a shorter argument replaces a longer one on screen, binding.content.text is first assigned a plain string, so no span from the previous text remains.

The activity that uses this dialog creates it through newInstance with a device model, sets the listener and shows it. That path puts the same value in the Bundle under the same key and should produce the same text for a plain placeholder. The only difference it can notice is the corrected highlight. One new condition does apply to updateData: while the dialog is showing, it now changes a TextView, so it belongs on the main thread, and I state that in its documentation.

A test should call updateData before showing the dialog and expect the new argument in the text, then call it again while the dialog is visible and expect the text to change at once. It should recreate the activity afterwards and check both mType and mArg0. For the highlight, it should use an argument that also occurs earlier in the sentence and check the start and end of the ForegroundColorSpan, since checking the text alone would not catch the wrong range. A direct call to setTargetTextColor with a repeated target should still color only the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable log-out notice whose text is a string resource filled with mArg0, with
- * that argument recolored. mArg0 travels through the fragment arguments: newInstance stores it,
- * onCreate reads it back, and initData builds and colors the text from it. show reports event 1
+ * that argument recolored. mType and mArg0 travel through the fragment arguments: newInstance
+ * stores mArg0, updateData stores both, and onCreate reads them back. renderContent builds and
+ * colors the text, from initData and again from updateData while showing. show reports event 1
  * through BaseApplication, and the close button reports event 2 after dismissing the dialog and
  * notifying listener.
  */
@@ -29,8 +30,16 @@
     var mType: Int = 0
     var mArg0: String = ""
 
+    // True from initData until onDestroyView, the time in which binding.content may be refilled.
+    private var contentReady = false
+
     companion object {
         private const val TAG = "LogOutDialogF"
+        private const val KEY_TYPE = "mType"
+        private const val KEY_ARG0 = "mArg0"
+
+        // Stands in for the argument while the string resource is formatted.
+        private const val ARG_MARK = "\uFFFC"
 
         /**
          * Keeping the value in the arguments Bundle lets it survive fragment recreation, which a
@@ -38,7 +47,7 @@
          */
         fun newInstance(arg0: String = ""): LogOutDialogFragment {
             val args = Bundle()
-            args.putString("mArg0", arg0)
+            args.putString(KEY_ARG0, arg0)
             val fragment = LogOutDialogFragment()
             fragment.arguments = args
             return fragment
@@ -49,14 +58,32 @@
     override fun initData() {
         super.initData()
 
-        binding.content.text = BaseApplication.instance.getString(R.string.log_out_dialog, mArg0)
-
-
-        // Must run after the text is set, because setTargetTextColor searches the TextView's
-        // current text for mArg0.
-        setTargetTextColor(
+        contentReady = true
+        renderContent()
+    }
+
+    /**
+     * Fills the notice with mArg0 and colors it exactly where it was inserted, so the same
+     * characters elsewhere in the sentence are left alone.
+     */
+    private fun renderContent() {
+        val template = BaseApplication.instance.getString(R.string.log_out_dialog, ARG_MARK)
+        val starts = mutableListOf<Int>()
+        val text = StringBuilder()
+        template.split(ARG_MARK).forEachIndexed { index, part ->
+            if (index > 0) {
+                starts.add(text.length)
+                text.append(mArg0)
+            }
+            text.append(part)
+        }
+        binding.content.text = text.toString()
+
+        // Must run after the text is set, because the starts are positions in that text.
+        setRangesColor(
             binding.content,
-            mArg0,
+            starts,
+            mArg0.length,
             BaseApplication.instance.getColor(R.color.white),
             BaseApplication.instance.getColor(R.color.color_ffe291)
         )
@@ -83,9 +110,9 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         arguments?.let {
-            // Overwrites any value set earlier through updateData, so updateData only keeps its
-            // value when called after onCreate.
-            mArg0 = it.getString("mArg0", "")
+            // updateData writes to the same Bundle, so the latest values are read here.
+            mType = it.getInt(KEY_TYPE, mType)
+            mArg0 = it.getString(KEY_ARG0, "")
         }
     }
 
@@ -99,27 +126,46 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
+    }
+
     fun setTargetTextColor(
         textView: TextView,
         target: String,
         colorNormal: Int,
         colorTarget: Int
     ) {
-        textView.setTextColor(colorNormal)
-        val originText = textView.text
         // Only the first occurrence is colored. For example, the text "User Bob signed in
         // elsewhere" with target "Bob" gives start 5 and end 8. An empty target gives 0 and 0,
         // which covers no characters.
-        val start = originText.indexOf(target)
-        if (start == -1) return
-        val end = start + target.length
+        val start = textView.text.indexOf(target)
+        val starts = if (start == -1) emptyList<Int>() else listOf(start)
+        setRangesColor(textView, starts, target.length, colorNormal, colorTarget)
+    }
+
+    private fun setRangesColor(
+        textView: TextView,
+        starts: List<Int>,
+        length: Int,
+        colorNormal: Int,
+        colorTarget: Int
+    ) {
+        textView.setTextColor(colorNormal)
+        if (starts.isEmpty()) return
+        val originText = textView.text
         try {
             val spannableStringBuilder = SpannableStringBuilder(originText)
 
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(colorTarget),
-                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            for (start in starts) {
+                // Each range needs its own span, setting the same object again would move it.
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(colorTarget),
+                    start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             textView.text = spannableStringBuilder
         } catch (e: java.lang.Exception) {
             "setTargetTextColor:异常${e.localizedMessage} "
@@ -132,9 +178,19 @@
         BaseApplication.instance.setUMEventUtil(1)
     }
 
+    /**
+     * May be called before or while the dialog is showing. A visible dialog is refreshed at once,
+     * so call it on the main thread.
+     */
     fun updateData(type: Int, arg0: String) {
         mType = type
         mArg0 = arg0
+        // setArguments throws once the state is saved, so a missing Bundle is only created before.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.putInt(KEY_TYPE, type)
+        arguments?.putString(KEY_ARG0, arg0)
+
+        if (contentReady) renderContent()
     }
 
     interface LogOutDialogFragmentListener {
